The announcement in the live room info panel only loads its content at the moment someone opens it. If it is left open while the stream changes, it keeps showing the previous room's announcement. If it is opened before the stream and anchor details are known, it stays empty until it is closed and opened again. It also gets left behind when the panel switches between the game and common layouts.

An open announcement should follow the stream: load once its details arrive, reload when they change, and stay open across a layout switch. Closed announcements must not trigger requests.

Today the only place that asks for announcement content is updateClickAnnouncement. It picks the game or the common AnnouncementLiveView by streamType, toggles its visibility, and on the opening branch calls requestData with 1, anchorId, streamId and anchorName. Nothing else in the panel ever calls requestData, so the content reflects the moment of the click and is never looked at again.

Two other places learn about changes that matter to that content. The stream id observer registers the socket observer and switches the layout through showGameViewOrCommon. The anchorInfo observer stores the new nickname in anchorName. Neither of them touches the announcement, although both change a value that requestData receives. That is the cause of the stale panel.

Take a common-mode room with streamId "1024" and nickname "hostA". Opening the announcement calls requestData with "1024" and "hostA". If stream id "2048" then arrives while the view is still open, the present code registers the socket observer and sets the block visibility, and the announcement goes on showing what was loaded for "1024". With the new behaviour, the stream id emission finds the view visible and sees that the details differ from the last request. It therefore calls requestData with "2048", and when anchorInfo brings "hostB" it asks once more with that name.

The second gap is an early click. If streamId or anchorId is still null, the view becomes visible and no request is made. When the details turn up afterwards, nobody notices that an open view is waiting for them, so the user has to click twice, once to close it and once to open it again. The same refresh covers this case, because no request has been recorded for those details and the first complete set counts as a change.

The third gap is the layout switch. showGameViewOrCommon swaps rl_master_room_two_game and rl_master_room_two, but there is one announcement view per mode and their visibility is left alone. A user who has the common announcement open and moves to a "live_game" stream has the wrong view marked as open, and the next click opens the game one in addition. I want the open state to move to the view of the new mode, and the refresh that follows then fills it.

The simplest alternative is to close the announcement on every stream id. It would avoid stale text, but it would also discard something the user deliberately opened, and it would do nothing useful for the early click, where the arriving stream id is exactly what the open view needs. Reloading answers both cases with one rule.

Another alternative is to call requestData on every emission while the view is open. LiveData can deliver the same value again, and anchorInfo may well emit for reasons unrelated to the nickname, so that would repeat identical requests. I therefore keep the details of the last request and compare before asking again. The view id belongs in that comparison: if the mode changes while stream, anchor and nickname stay the same, the newly opened view has still not been asked to load anything. I store the details as a list of Any?, so the comparison does not depend on the type of anchorId.

A click must keep its present meaning, so opening always makes a request when both ids are present, even if the details equal the last ones. Only the automatic path skips unchanged details. The visibility is also still set before the request, as now, and updateClickAnnouncement keeps its signature. InteractionLayout calls setParams with a width and a height, and that is unaffected.

The two nearly identical branches in updateClickAnnouncement get in the way of this, because the automatic path needs the same choice of view and the same null checks. I reduce them to one toggle that looks up the view id by mode, with the request in a shared function. The rule stays as it is: "live_game" selects the game view and any other streamType selects the common one.

The automatic path runs without a click, so it should not introduce new failures. In the click handler a missing view fails as it does today, since the lookup result is used directly. In the refresh and in the move I treat the views as nullable and return early. The move also leaves the old view open if the target view does not exist, rather than hiding the only one there is.

Attachment needs some care. The LiveData observers are bound to the LifecycleOwner and not to the view, so they can fire while the panel is detached. I skip the refresh in that state and call it again from onAttachedToWindow, which at present only calls super. A panel that missed a change then catches up when it returns, and one whose details are unchanged makes no request.

Initialisation order matters too. The observers are registered during construction, and LiveData may deliver a value synchronously if the owner is already active. The field that holds the last request therefore has to be declared next to anchorName, ahead of the init block, or its initialiser could run after a value had been stored.

Some limits remain. On a stream id emission, anchorName can still be the previous nickname, and anchorId may lag as well, so a short-lived first request with mixed details is possible. The anchorInfo emission corrects it, provided the view model has its new anchorId by then, which is probably so but should be checked. I also rely on imViewModel.streamId already holding the new id when the stream id observer runs, and on both announcement views starting out hidden in the layout. If anchorId arrives last without either observer firing, the open view still waits for the next emission.

A test should use a fake view model and count requestData calls. It should pin that an open view gets one request for a changed stream id and none for a repeated one, that a view opened without ids gets its request when they arrive, and that a closed view gets none. It should also check that a switch from "live" to "live_game" leaves only the game view visible and requested, that a switch with the announcement closed opens nothing, and that closing and reopening with unchanged details still makes a request.

@@ -6,6 +6,8 @@
  * Once a stream id arrives, a shared observer is attached to that stream's socket message event
  * and updates the counter. It is removed from the socket callbacks on detach. Most updates branch
  * on streamType, using the game widgets when it equals "live_game" and the common ones otherwise.
+ * An announcement that is left open follows the stream: it moves to the view of the current mode
+ * and is requested again when the stream id, the anchor id or the anchor name has changed.
  */
 package com.obbevo.chatlive.stream.view.layout
 
@@ -59,6 +61,13 @@
      */
     private var anchorName: String? = ""
 
+    /**
+     * View id, anchorId, streamId and anchorName of the last announcement request, or null before
+     * the first one. It must be declared above the init block, because the observers registered
+     * there may already deliver values during construction.
+     */
+    private var requestedAnnouncement: List<Any?>? = null
+
     private var imViewModel: IMLiveViewModel? = null
 
     /**
@@ -71,6 +80,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Catches up with changes that arrived while the view was detached.
+        refreshOpenAnnouncement()
     }
 
     init {
@@ -115,11 +126,15 @@
         imViewModel?.streamIdLiveData?.observeWith(this.context as LifecycleOwner, Observer {
             registerObserver(it)
             imViewModel?.streamType?.let { it1 -> showGameViewOrCommon(it1) }
+            // Runs after the switch, so that it sees the announcement view of the new mode.
+            refreshOpenAnnouncement()
         })
 
         mControllerViewModel?.anchorInfo?.observe(context as LifecycleOwner, Observer {
             // Each anchorInfo emission is asserted non-null before its nickname is read.
             anchorName = it!!.nickname
+            // The name is part of the announcement request, so an open one may be out of date now.
+            refreshOpenAnnouncement()
         })
 
         LiveEventBusUtil.getObservable(LiveEventKeys.stringEventN)
@@ -191,13 +206,16 @@
 
     //切换游戏与普通直播的布局
     private fun showGameViewOrCommon(liveMode: String) {
-        // Any mode other than "live_game" or "live" leaves both blocks unchanged.
+        // Any mode other than "live_game" or "live" leaves both blocks and both announcement views
+        // unchanged.
         if (liveMode == "live_game") {
             findViewById<RelativeLayout>(R.id.rl_master_room_two_game).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_master_room_two).visibility = View.GONE
+            moveOpenAnnouncement(R.id.liveRoomInfoAnnouncementLiveView, R.id.liveRoomInfoGameAnnouncementLiveView)
         } else if (liveMode == "live") {
             findViewById<RelativeLayout>(R.id.rl_master_room_two_game).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_master_room_two).visibility = View.VISIBLE
+            moveOpenAnnouncement(R.id.liveRoomInfoGameAnnouncementLiveView, R.id.liveRoomInfoAnnouncementLiveView)
         }
     }
 
@@ -206,41 +224,67 @@
      * Toggles the announcement view for the current mode. If it is visible it becomes GONE.
      * Otherwise it is shown, and requestData is called with 1, anchorId, streamId and anchorName
      * only when streamId and anchorId are both non-null. When either is missing, the view is shown
-     * without a request.
+     * without a request, and refreshOpenAnnouncement makes the request once both are known.
      */
     fun updateClickAnnouncement() {
-        if (imViewModel?.streamType == "live_game") {
-            if (findViewById<AnnouncementLiveView>(R.id.liveRoomInfoGameAnnouncementLiveView).visibility == View.VISIBLE) {
-                findViewById<AnnouncementLiveView>(R.id.liveRoomInfoGameAnnouncementLiveView).visibility = View.GONE
-            } else {
-                findViewById<AnnouncementLiveView>(R.id.liveRoomInfoGameAnnouncementLiveView).visibility = View.VISIBLE
-                if (imViewModel != null) {
-                    val streamId = imViewModel?.streamId
-                    if (streamId != null) {
-                        val anchorId = imViewModel?.anchorId
-                        if (anchorId != null) {
-                            findViewById<AnnouncementLiveView>(R.id.liveRoomInfoGameAnnouncementLiveView).requestData(1, anchorId, streamId, anchorName)
-                        }
-                    }
-                }
-            }
+        val announcementView = findViewById<AnnouncementLiveView>(announcementViewId())
+        if (announcementView.visibility == View.VISIBLE) {
+            announcementView.visibility = View.GONE
         } else {
-            if (findViewById<AnnouncementLiveView>(R.id.liveRoomInfoAnnouncementLiveView).visibility == View.VISIBLE) {
-                findViewById<AnnouncementLiveView>(R.id.liveRoomInfoAnnouncementLiveView).visibility = View.GONE
-            } else {
-                findViewById<AnnouncementLiveView>(R.id.liveRoomInfoAnnouncementLiveView).visibility = View.VISIBLE
-                if (imViewModel != null) {
-                    val streamId = imViewModel?.streamId
-                    if (streamId != null) {
-                        val anchorId = imViewModel?.anchorId
-                        if (anchorId != null) {
-                            findViewById<AnnouncementLiveView>(R.id.liveRoomInfoAnnouncementLiveView).requestData(1, anchorId, streamId, anchorName)
-                        }
-                    }
-                }
-            }
+            announcementView.visibility = View.VISIBLE
+            // Opening always requests, even if the details equal those of the last request.
+            requestAnnouncement(announcementView, false)
         }
-
+    }
+
+    /**
+     * Id of the announcement view for the current mode. Any streamType other than "live_game"
+     * uses the common view.
+     */
+    private fun announcementViewId(): Int {
+        return if (imViewModel?.streamType == "live_game") {
+            R.id.liveRoomInfoGameAnnouncementLiveView
+        } else {
+            R.id.liveRoomInfoAnnouncementLiveView
+        }
+    }
+
+    /**
+     * Requests the announcement again if it is open and its details have changed since the last
+     * request. A closed announcement is left alone, because opening it makes a request anyway.
+     */
+    private fun refreshOpenAnnouncement() {
+        // The LiveData observers outlive a detach. onAttachedToWindow catches up later.
+        if (!isAttachedToWindow) return
+        val announcementView: AnnouncementLiveView? = findViewById(announcementViewId())
+        if (announcementView == null || announcementView.visibility != View.VISIBLE) return
+        requestAnnouncement(announcementView, true)
+    }
+
+    /**
+     * Does nothing while streamId or anchorId is missing. With onlyIfChanged set, it also skips a
+     * request whose view and details equal those of the last one.
+     */
+    private fun requestAnnouncement(announcementView: AnnouncementLiveView, onlyIfChanged: Boolean) {
+        val streamId = imViewModel?.streamId ?: return
+        val anchorId = imViewModel?.anchorId ?: return
+        // The view id is included because each mode has its own view, which loads separately.
+        val details = listOf<Any?>(announcementView.id, anchorId, streamId, anchorName)
+        if (onlyIfChanged && details == requestedAnnouncement) return
+        requestedAnnouncement = details
+        announcementView.requestData(1, anchorId, streamId, anchorName)
+    }
+
+    /**
+     * Hands the open state from one mode's announcement view to the other's. Nothing happens when
+     * the first view is not open or when either view is absent from the layout.
+     */
+    private fun moveOpenAnnouncement(fromId: Int, toId: Int) {
+        val from: AnnouncementLiveView? = findViewById(fromId)
+        val to: AnnouncementLiveView? = findViewById(toId)
+        if (from == null || to == null || from.visibility != View.VISIBLE) return
+        from.visibility = View.GONE
+        to.visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
